The title bar's URL logo loading is unreliable. When setLogo is called twice, whichever download finishes last wins, so an older, slower request can replace the logo that was asked for later. A setDefaultLogo call can also be overwritten by a load that was still running. A response that is not an image clears the logo, although the documentation promises that a failed load leaves it unchanged. A stalled server can hold the worker thread forever.

The logo shown should always match the most recent request. Failed loads should leave the logo alone, and a download that stalls should give up instead of hanging.

Today setLogo starts a fresh thread for every call. That thread opens the URL with openStream, decodes whatever comes back with BitmapFactory.decodeStream, closes the stream and posts a runnable that calls logoImage.setImageBitmap with the result. Nothing links one call to the next. The comment above the thread even says so: with two loads in flight, the one that finishes last is the logo shown. That is an ordering bug, not a feature. The caller's intent is expressed by the order of the calls, but the result depends on network timing.

setDefaultLogo has the same problem. It sets the bundled drawable straight away, but a URL load that is still running will post its bitmap afterwards and quietly undo it. A fragment that first tries a remote logo and then falls back to the default, or switches screens quickly, can end up showing the wrong image.

There are three smaller gaps in the same method. decodeStream does not throw when the data is not an image; it returns null. That null is posted and passed to setImageBitmap, which clears the ImageView. The method's Javadoc says a failed load leaves the logo as it was, and this case breaks that promise. Next, if decodeStream or anything before is.close() throws an IOException, the stream is never closed, because the close sits on the success path only. Finally, openStream uses the connection's default timeouts, which are typically infinite, so a server that accepts the connection and then stops sending can park the worker thread for good.

To fix the ordering I give each logo request a number. An AtomicInteger field, logoRequest, is incremented by every setLogo call, and also by setDefaultLogo, because setting the default is a logo request as well. setLogo captures its number in a final local. When its bitmap is ready, the posted runnable compares that number with the current value and only calls setImageBitmap if they are still equal. The comparison runs inside the posted runnable, on the view's thread, which is the same thread that runs setDefaultLogo. A default-logo call therefore cannot slip in between the check and the assignment. I use an AtomicInteger rather than a plain int so the worker thread can read the value safely, and so two increments cannot produce the same number if setLogo is ever called from a background thread.

One alternative the code invites is to keep a reference to the last Thread and interrupt it when a new request arrives. That does not work well. URL streams generally ignore interrupts, so the old thread would keep downloading and still post its bitmap, and we would need the number check anyway. Another alternative is a single executor that queues loads in order. That gives ordering, but it makes a new request wait behind a slow old one, which is the opposite of what a user wants. The request number is cheap, needs no thread management, and makes "last call wins" hold no matter which download finishes first.

The worker also checks the number once before it starts the download. If a newer request or a setDefaultLogo arrived between starting the thread and running it, the download is skipped entirely. This is only an optimisation; the check on the view's thread is what guarantees correctness.

I move the download and decode into a private helper, loadLogo, that returns the bitmap or null. It opens a URLConnection instead of calling openStream so it can set connect and read timeouts from a LOGO_TIMEOUT_MS constant. It closes the stream in a finally block, and it keeps the existing printStackTrace in the IOException catch so failures are reported as they are today. A timeout surfaces as a SocketTimeoutException, and a bad URL as a MalformedURLException. Both are IOExceptions, so one catch still covers them, and I keep the comment that says so. A failure to close the stream is ignored, because the bitmap, if any, is already decoded by then. The run method posts only when the helper returns a non-null bitmap. Network errors, timeouts and undecodable data therefore all leave the current logo in place, which finally matches the Javadoc.

Take an example. A caller invokes setLogo with URL A and then with URL B. They get request numbers 1 and 2. B's server answers quickly, so its runnable runs first, finds 2 equal to 2, and shows B. A arrives later, and its runnable finds 1 not equal to 2, so it does nothing. With the current code, A's later post would have replaced B. In a second example, the URL returns an HTML error page with status 200. decodeStream returns null, and today the post calls setImageBitmap(null) and the logo disappears. With the new code, loadLogo returns null, nothing is posted, and the previous logo, for instance the default one, stays.

There is one edge case with setDefaultLogo followed by setLogo. The default is shown immediately. The load then takes request 2, and if it succeeds it replaces the default. That is correct, since setLogo was the later call. In the reverse order, setLogo followed by setDefaultLogo, the load's number is stale by the time it finishes, so the default stays. A null logoUrl makes the URL constructor throw MalformedURLException, which is caught and leaves the logo alone, as it already did.

The public API does not change. setLogo and setDefaultLogo keep their signatures, and the package-private view fields stay as they are. Callers that find the bar with findViewById, or hold it as a protected field in a base fragment, need nothing new. The visible differences are the ones the task asks for: stale loads no longer win, undecodable data no longer clears the logo, and a stalled download now gives up after the timeout instead of waiting forever. I also rewrite the comment in setLogo and extend the file's header comment so neither describes the old "finishes last" behaviour.

A test should pin down the ordering. Start two loads against a local server where the first URL responds slowly, run both to completion, and assert the image shows the second bitmap. It should also show that setDefaultLogo issued after a pending setLogo keeps the default drawable, and that a URL serving non-image bytes leaves a previously set drawable in place. A server that accepts but never responds should cause the load to finish with no image change once the timeout passes.

@@ -3,7 +3,8 @@
  * set the title, hide the back or close button, swap the close button's icon and listener, and
  * show either the bundled default logo or one loaded from a URL. setLogo does its network read and
  * decoding on a new worker thread and hands the bitmap back through post, so the ImageView is
- * updated on the view's thread rather than the worker.
+ * updated on the view's thread rather than the worker. Only the most recent logo request, whether
+ * setLogo or setDefaultLogo, decides what is shown; loads overtaken by a newer request are dropped.
  */
 package com.torrora.android.sdk.view;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Title bar of the SDK's screens: back button, logo, title and close button in one row.
@@ -33,6 +36,18 @@
      */
     ImageView backButton, logoImage, closeButton;
     TextView titleText;
+
+    /**
+     * Connect and read timeout for a logo download, so a stalled server does not hold the worker
+     * thread forever.
+     */
+    private static final int LOGO_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the latest logo request. A finished load only shows its bitmap if its number is
+     * still the current one.
+     */
+    private final AtomicInteger logoRequest = new AtomicInteger();
 
     public QGTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,33 +70,65 @@
      * logo as it was.
      */
     public void setLogo(final String logoUrl) {
-        // Each call starts its own thread, so when two loads are in flight, the one that finishes
-        // last is the logo shown.
+        // Each call takes a new request number. However the downloads finish, only the load
+        // belonging to the latest request may change the logo.
+        final int request = logoRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InputStream is = new URL(logoUrl).openStream();
-                    final Bitmap logo = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // post queues the update on the view's UI thread, since views must not be
-                    // touched from the worker thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
+                final Bitmap logo = loadLogo(logoUrl, request);
+                if (logo == null) {
+                    return;
+                }
+                // post queues the update on the view's UI thread, since views must not be
+                // touched from the worker thread. The request is checked there again, because a
+                // newer one may have been made while this load was running.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == logoRequest.get()) {
                             logoImage.setImageBitmap(logo);
                         }
-                    });
-                } catch (IOException e) {
-                    // A malformed URL throws MalformedURLException, a subclass of IOException, so
-                    // it is caught here as well.
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Downloads and decodes a logo on the worker thread. Returns null if the request was already
+     * superseded, if the read fails or times out, or if the data is not an image.
+     */
+    private Bitmap loadLogo(String logoUrl, int request) {
+        if (request != logoRequest.get()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            URLConnection connection = new URL(logoUrl).openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
+            is = connection.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            // A malformed URL throws MalformedURLException and a timeout SocketTimeoutException,
+            // both subclasses of IOException, so they are caught here as well.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The bitmap, if any, is already decoded; nothing more to do.
+                }
+            }
+        }
+    }
+
     public void setDefaultLogo() {
+        // Counts as a logo request, so loads still in flight no longer replace the default logo.
+        logoRequest.incrementAndGet();
         logoImage.setImageResource(ResIds.DrawableIds.default_logo);
     }
 
